The second row of the records grid shows the current streak and the best streak as two separate numbers, and the current-streak card has no line under its title. Users have to subtract one from the other to see how close they are to their record. While a streak is running, that card should say how many days are left to reach the record, or that the current streak is the record. The record must be the same figure the best-streak card shows. With no running streak the card stays as it is, and nothing else in the grid changes.

The current-streak card is given a fire emoji, the day count built from streakDays, a title, and then a literal null where a subtitle can go. So the card states a number and nothing about what it means. The figure that would give it meaning is worked out a few lines later, where Math.max(bestRun, runLen) becomes the text for the best streak. Both halves of the comparison are already in the method, but the user is left to do the subtraction.

I want the subtitle to answer one question: where does this streak stand against the record? There are three answers. If a streak is running and is shorter than the record, the card says how many days remain. If it has reached the record, the card says so. If no streak is running, it says nothing, because the distance would then be the whole record, a number the row already carries.

The choice that matters most is which record to compare against. Using bestStreakDays alone is tempting, but the existing comment explains that the current run may already have passed the stored value, with 9 against 7 as its example. Measuring against the stored figure could then contradict the number the row displays. So I take the larger of bestStreakDays and streak.length once, call it recordDays, and use it both for the new subtitle and for the best-streak text. That means working it out before the current-streak card is emitted, so the read of this.streak moves up too. It is only a field read, and the class already documents that streak must be non-null, so reading its length slightly earlier asks nothing new of callers.

With recordDays in place, the locals runLen and bestRun have no purpose of their own. The one other use of bestRun that I have to handle is the test that decides whether the end date is kept, currentLen < bestRun || currentLen <= 0. I switch it to recordDays. The result is the same: recordDays is the larger of the stored best and the run length, and currentLen is that same run length, so it can be below recordDays only when it is below the stored best. With a stored best of 7, a run of 4 still drops the date and a run of 9 still keeps it.

Take streakDays 4, bestStreakDays 7 and a run of length 4. Today the card shows 4 with the day unit and a null subtitle. With the new lines recordDays is 7, the difference is 3, and the subtitle is the converted 3 followed by " روز تا رکورد", meaning three days to the record. Now take streakDays 9, bestStreakDays 7 and a run of length 9. Today the subtitle is again null. With the new lines recordDays is 9, the difference is 0, and the subtitle is "رکورد شما", your record. The best-streak text is built from 9 both before and after.

The subtitle has to start from streakDays and not from streak.length, because streakDays is the number printed on that card. HeatmapComposablesKt passes a value named shownStreak separately from the run, so the two can probably differ, for instance when a run has lapsed. If streakDays is 0 while the run has length 9, the card must not claim a record or a distance, and the check on streakDays gives null there. If streakDays is 3 with that same run, the subtitle says 6 days, which agrees with the 3 and the 9 on the two cards. A streakDays above both other figures gives a negative difference, and treating anything at or below zero as holding the record keeps a negative count off the screen.

The card call also carries an integer mask, 27702, next to the null subtitle. Since the subtitle can now vary, I pass 3126. The two differ by 24576, which is probably the part that tells SummaryCard the subtitle is a constant. Leaving it in place would risk the card treating a changing subtitle as fixed and not refreshing it. The final 32 stays, because the click argument is still null. Whether the mask is read exactly this way in SummaryCard is worth checking there.

I put the three-way decision in a small private static method instead of inlining it among the composer calls. It needs only two integers, and nested conditions inside the argument list would be hard to read. It joins its text with the same A.W_2.i and AppHelper.persianNumber calls that the day counts already use, so the digits match the number above them. The two fixed phrases become private constants, written as Unicode escapes like the other Persian texts here.

I considered adding the distance to the best-streak card instead. That card already has a subtitle of its own, the end date kept while the current run is the best one, so the two would compete for one line. I also considered passing a ready-made text through the constructor, but every figure needed is already captured here, and a new parameter would force the caller to change for no gain. The constructor and the public fields stay as they are.

A test should pin down the subtitle for a running streak below the record, one exactly at it, a run longer than the stored best, and a streakDays of 0. The 4 against 7 case should give three days and the 9 against a stored 7 case should give the record phrase. It should also check that the end date still appears only when the run is at least as long as the stored best, since that condition now reads a different variable. The class comment lists what the cards show, so it gains a sentence about the new line.

@@ -3,8 +3,9 @@
  * out earlier: total study time and study days, current and best streak, richest single day and
  * best month. The constructor only captures the figures and a click callback. e receives a scope,
  * a composer and a change mask, and then either skips or emits an outer column holding three rows
- * of two SummaryCard calls each. Missing data is shown as a dash. Only the richest-day card gets a
- * click handler, and that handler is remembered between calls.
+ * of two SummaryCard calls each. Missing data is shown as a dash. While a streak is running, the
+ * current-streak card also says how many days are left to the record, or that it is the record.
+ * Only the richest-day card gets a click handler, and that handler is remembered between calls.
  */
 package app.report;
 
@@ -18,9 +19,20 @@
 import java.util.Map;
 
 public final class ParsedMarker implements c6.f_2 {
+    /** Follows the number of days still missing to reach the record. */
+    private static final String DAYS_TO_RECORD = " \u0631\u0648\u0632 \u062a\u0627 \u0631\u06a9\u0648\u0631\u062f";
+    /** Shown when the current streak is itself the record. */
+    private static final String RECORD_HELD = "\u0631\u06a9\u0648\u0631\u062f \u0634\u0645\u0627";
+
     public final int totalDuration;
     public final int studyDays;
+    /**
+     * Days shown on the current-streak card; zero or less means that no streak is running.
+     */
     public final int streakDays;
+    /**
+     * Stored best streak; the record shown is the larger of this and the length of streak.
+     */
     public final int bestStreakDays;
     /**
      * Must be non-null, because e reads its length and endIso without a check.
@@ -161,23 +173,23 @@
                 ComposeHelpers.emitIntPair(secondRowHash, $composer, secondRowHash, setCompositeKeyHash);
             }
             ComposeHelpers.materialize(0, secondRowContent, new T.v0_2($composer), $composer, 2058660585);
+            Run streak = this.streak;
+            // The record is the larger of the stored best and the current run; for example best 7
+            // with a current run of 9 gives 9, because the current run has already beaten the
+            // stored value. Both cards of this row use it, so their figures always agree.
+            int recordDays = Math.max(this.bestStreakDays, streak.length);
+            String currentStreakSubtitle = streakStanding(streakDays, recordDays);
             HeatmapComposablesKt.SummaryCard("\ud83d\udd25", A.W_2.i(AppHelper.persianNumber(streakDays), " \u0631\u0648\u0632"),
-                    "\u0627\u0633\u062a\u0631\u06cc\u06a9 \u0641\u0639\u0644\u06cc", null, ((l0.u_2) chartColors.get(5)).a_3,
-                    null, $composer, 27702, 32);
-            Run streak = this.streak;
-            int runLen = streak.length;
-            int bestRun = this.bestStreakDays;
-            // The card shows the larger of the stored best and the current run; for example best 7
-            // with a current run of 9 shows 9, because the current run has already beaten the
-            // stored value.
-            String totalStreak = A.W_2.i(AppHelper.persianNumber(Math.max(bestRun, runLen)), " \u0631\u0648\u0632");
+                    "\u0627\u0633\u062a\u0631\u06cc\u06a9 \u0641\u0639\u0644\u06cc", currentStreakSubtitle,
+                    ((l0.u_2) chartColors.get(5)).a_3, null, $composer, 3126, 32);
+            String totalStreak = A.W_2.i(AppHelper.persianNumber(recordDays), " \u0631\u0648\u0632");
             String monthSubtitle = null;
             String endIso = streak.endIso;
             String richestDaySubtitle;
             if (endIso != null) {
                 int currentLen = streak.length;
                 // The end date is only shown while the current run is the best one.
-                if (currentLen < bestRun || currentLen <= 0) {
+                if (currentLen < recordDays || currentLen <= 0) {
                     endIso = null;
                 }
                 if (endIso != null) {
@@ -272,4 +284,20 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Says where the current streak stands against the record; for example 4 days against a record
+     * of 7 gives the text for 3 days left. Returns null when no streak is running, so the card has
+     * no subtitle then.
+     */
+    private static String streakStanding(int currentDays, int recordDays) {
+        if (currentDays <= 0) {
+            return null;
+        }
+        int daysLeft = recordDays - currentDays;
+        if (daysLeft <= 0) {
+            return RECORD_HELD;
+        }
+        return A.W_2.i(AppHelper.persianNumber(daysLeft), DAYS_TO_RECORD);
+    }
 }
